The reservation search screens only suit a tall, narrow window. In landscape on a phone, the location services prompt stacks everything without scrolling, so its buttons can run out of room. On tall screens the optional location button stretches over all the leftover height. Result rows run the full width of wide windows, and the zip code dialog allows its matches the same height on every screen.

Make these parts fit the window. The whole prompt must be reachable in any orientation, with normal-height buttons. Wide windows should show results two abreast, and short ones should give dialog matches less height. Narrow, tall screens otherwise keep their layout.

The weakness starts in LocationServiceAcquisition. It reads the screen size from LocalConfiguration, but it has a single arrangement: one Column with fillMaxSize, holding the poster, the description, the outline button and, when showLocationButton is true, a second button. Nothing in that Column scrolls, so whatever doesn't fit below the poster is squeezed or pushed out of reach.

The numbers show how tight it gets. On a window 800 dp wide and 360 dp high, horizontalPadding is min(800, 360) / 20 = 18 dp, so the vertical padding is 36 dp at each end and 288 dp remain. The poster takes min(162, 800) = 162 dp, which leaves 126 dp. The description has 18 dp of its own padding above and below, so about 90 dp remain for its text and both buttons. With ordinary button heights or a larger font, that is probably not enough.

The tall case has the opposite fault. The second button has fillMaxSize, so it claims every bit of height that its siblings leave. On 360 by 800 the Column has 728 dp inside its padding and the poster takes 360 dp, so after the description and the outline button the last button can be a couple of hundred dp tall. The outline button uses fillMaxWidth, and I think the second was meant to do the same. I give it fillMaxWidth too. Because the two buttons would then touch, I put an itemPadding gap between them.

For windows wider than they are high, I place the poster and the text with its buttons side by side in a Row, each with weight 1. On 800 by 360 the poster can then use the full 288 dp of height in its half, and the description and buttons get that same 288 dp in theirs instead of sharing 126 dp. That half scrolls if a large font still makes it too tall. A window with equal sides stays stacked, because the comparison is strict.

Making the Column scroll and leaving it at that would be smaller, and it would make every button reachable. I don't stop there, because on a landscape phone the poster would still fill more than half the usable height and push the main action towards the bottom edge. In the stacked arrangement I keep the poster rule of 45 percent of the height, never more than the width, and I add scrolling there too, since a narrow window in split screen can be short as well.

Scrolling brings one hazard. A verticalScroll that is measured with unbounded height throws, and a caller could in principle host the prompt inside something that already scrolls. I therefore apply heightIn with the screen height after fillMaxSize. When the parent gives a definite height, fillMaxSize has already fixed it and the limit changes nothing. When the parent gives none, the limit supplies a finite height and the scrolling stays legal.

To avoid writing the contents twice, I move the illustration into one private composable and the description with its buttons into another. The second is an extension on ColumnScope, because the description aligns itself with Alignment.CenterHorizontally, and both arrangements place it inside a Column. The test tags locationServiceOutlineButton and locationServiceButton stay as they are, so a UI test that finds the buttons by tag keeps working. The density value is read and never used there, so it goes, along with its import.

SearchListItems has the same blind spot. It emits one clickable Box per result, and the row layouts fill the width they are given, so on an 800 dp window each row is mostly empty space while a 360 dp height shows few results. I choose two columns from 600 dp of screen width and one below that. With five results, a 360 dp window still gives five rows of one. An 800 dp window gives rows of two, two and one, with an empty weighted slot beside the fifth so it keeps the width of the others.

I considered a lazy grid, since the foundation library offers one. Pairing the results with chunked inside the existing LazyColumn needs no new dependency on grid APIs, and it keeps the list's modifier behaviour exactly as it is, including the wrapped height. The reading order stays the caller's order, left to right and then down. Each result keeps its own clickable Box, so a tap still hands back that exact result through onRowClick.

I deliberately don't wrap the pairing in remember. A caller may pass a list that changes in place, and a remembered value keyed on the same instance could then go stale. Pairing inside the list's content block re-reads the list whenever that block runs, and the cost is small for a search result page.

The last place is ZipCodeDialogWithSearchResult. Its footer is capped at 220 dp whatever the screen, which on a 360 dp high window is already more than half the height before the title, body and text field get anything. I cap it at the smaller of 220 dp and 35 percent of the screen height. At 800 dp, 35 percent is 280, so the cap stays 220. At 360 dp it becomes 126. Screens of about 629 dp and up see no difference, and the footer still scrolls inside its cap.

The measure I use throughout is the configuration's screen size, which LocationServiceAcquisition already relies on. It describes the window, not the slot a list sits in, so a list placed in a narrow pane of a wide window would still pair its results. Measuring the slot itself would need BoxWithConstraints around a shared list, which is a heavier change to how it is measured. The top comment says that SearchReservationsViewAllList and EmptyStateSection wrap this list. Both probably span the window, though that should be checked if a split-pane screen ever appears.

No public signature changes, so existing calls compile as before. Some comments need to keep up: the top comment claims that everything comes from parameters, resources and the theme, the prompt's comment should mention its two arrangements, the list's comment should describe pairs, and VenueListItem should no longer promise full width, because in a pair it fills only its half.

Tests should pin the choices by overriding LocalConfiguration. At 800 by 360 with showLocationButton true, both tagged buttons should be reachable by scrolling, and the description should sit beside the poster. At 360 by 800 the second button should be about as tall as the outline one. For the list, three results at 800 dp should put the first two at the same top and the third below them at the same width, and tapping the third should return the third. At 599 dp of width every result should have its own row, and at 600 dp they should pair.

@@ -5,7 +5,9 @@
  * the SearchResult subtype and hands the tapped result back through onRowClick, and both
  * SearchReservationsViewAllList and EmptyStateSection wrap it. ZipCodeDialogWithSearchResult hosts
  * LocationSearchResults as its footer and turns a PlacesAPIErrorState into the text field label.
- * No mutable state is kept; everything comes from parameters, string resources and AppTheme.
+ * The location prompt, SearchListItems and the zip code dialog also adapt to the screen size in dp.
+ * Apart from scroll positions no mutable state is kept; everything comes from parameters, the
+ * screen configuration, string resources and AppTheme.
  */
 package io.mitavik.reservations.search.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
@@ -63,6 +66,18 @@
  * Lets UI tests find the suggestion list that EmptyStateSection shows when showSuggested is false.
  */
 private const val SuggestedVenuesTestTag = "suggestedVenues"
+
+/**
+ * Screen width from which SearchListItems places two results side by side.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Upper limits for the zip code dialog's footer: a fixed height, and a share of the screen height
+ * that takes over on short screens.
+ */
+private val DialogFooterMaxHeight = 220.dp
+private const val DialogFooterMaxScreenShare = 0.35f
 
 /**
  * Lays out location matches as a scrollable column of single-line rows with a city icon, calling
@@ -100,8 +115,10 @@
 
 /**
  * Full-screen prompt with an illustration, a styled description, a button that always calls
- * onCTAButtonClick, and an optional second button that calls onLocationSearch. All sizes derive
- * from the current screen configuration in dp.
+ * onCTAButtonClick, and an optional second button that calls onLocationSearch. Screens that are
+ * wider than they are high show the illustration beside the text and buttons; all others stack
+ * them. Content that does not fit can be scrolled. All sizes derive from the current screen
+ * configuration in dp.
  */
 @Composable
 fun LocationServiceAcquisition(
@@ -112,62 +129,118 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
-    val density = LocalDensity.current
-    // A bare Modifier used as the start of each chain below; every chain builds a new modifier, so
-    // one element's padding does not leak into another.
-    val modifier = Modifier
     // Padding is one twentieth of the shorter screen side. On a 360 by 800 dp screen that is 18 dp
     // horizontally and 36 dp vertically.
     val horizontalPadding = min(screenWidth, screenHeight) / 20
-    Column(
+    // heightIn only matters when the parent sets no height limit; it keeps the scrolling content
+    // below bounded in that case.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .heightIn(max = screenHeight)
+    if (screenWidth > screenHeight) {
+        Row(
+            modifier = screenModifier
+                .padding(horizontal = horizontalPadding, vertical = 2 * horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both halves may use the full height, and only the text and buttons scroll.
+            LocationServicePoster(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LocationServiceActions(
+                    descriptionPadding = horizontalPadding,
+                    onCTAButtonClick = onCTAButtonClick,
+                    showLocationButton = showLocationButton,
+                    onLocationSearch = onLocationSearch
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding, vertical = 2 * horizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The poster takes 45 percent of the screen height but never exceeds the width. For
+            // example, 360 by 800 gives min(360, 360) = 360 dp.
+            val heightOfPoster = (screenHeight * 0.45f).coerceAtMost(screenWidth)
+            LocationServicePoster(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(heightOfPoster)
+            )
+            LocationServiceActions(
+                descriptionPadding = horizontalPadding,
+                onCTAButtonClick = onCTAButtonClick,
+                showLocationButton = showLocationButton,
+                onLocationSearch = onLocationSearch
+            )
+        }
+    }
+}
+
+/**
+ * Illustration of the location prompt; the caller's modifier decides its size.
+ */
+@Composable
+private fun LocationServicePoster(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = IconDrawables.locationServices),
+        contentDescription = stringResource(id = SearchStrings.locationServicesAlt),
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = horizontalPadding, vertical = 2 * horizontalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The poster takes 45 percent of the screen height but never exceeds the width. Portrait
-        // 360 by 800 gives min(360, 360) = 360 dp, and landscape 800 by 360 gives 162 dp.
-        val heightOfPoster = (screenHeight * 0.45f).coerceAtMost(screenWidth)
-        Image(
-            painter = painterResource(id = IconDrawables.locationServices),
-            contentDescription = stringResource(id = SearchStrings.locationServicesAlt),
-            modifier = modifier
-                .fillMaxWidth()
-                .height(heightOfPoster)
-        )
-        Text(
-            text = reserveParkingDescription(),
-            modifier = modifier
-                .padding(horizontalPadding)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            lineHeight = AppTheme.textSizes.body2Height
-        )
-        val mockLocationOutlineButton = stringResource(id = SearchStrings.enableLocation)
-        MitaVikOutlineButton(
-            onClick = onCTAButtonClick,
-            modifier = modifier
+    )
+}
+
+/**
+ * Description and buttons of the location prompt, emitted as siblings into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.LocationServiceActions(
+    descriptionPadding: Dp,
+    onCTAButtonClick: () -> Unit,
+    showLocationButton: Boolean,
+    onLocationSearch: () -> Unit
+) {
+    Text(
+        text = reserveParkingDescription(),
+        modifier = Modifier
+            .padding(descriptionPadding)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .align(Alignment.CenterHorizontally),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        lineHeight = AppTheme.textSizes.body2Height
+    )
+    MitaVikOutlineButton(
+        onClick = onCTAButtonClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dims.screenPadding)
+            .testTag("locationServiceOutlineButton"),
+        text = stringResource(id = SearchStrings.enableLocation)
+    )
+    // The second button is composed only when showLocationButton is true; otherwise only the
+    // outline button appears.
+    if (showLocationButton) {
+        Spacer(modifier = Modifier.height(AppTheme.dims.itemPadding))
+        MitaVikButton(
+            onClick = onLocationSearch,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dims.screenPadding)
-                .testTag("locationServiceOutlineButton"),
-            text = mockLocationOutlineButton
+                .testTag("locationServiceButton"),
+            text = stringResource(id = SearchStrings.useLocation)
         )
-        // The second button is composed only when showLocationButton is true; otherwise only the
-        // outline button appears.
-        if (showLocationButton) {
-            val useLocationButtonText = stringResource(id = SearchStrings.useLocation)
-            MitaVikButton(
-                onClick = onLocationSearch,
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppTheme.dims.screenPadding)
-                    .testTag("locationServiceButton"),
-                text = useLocationButtonText
-            )
-        }
     }
 }
 
@@ -191,7 +264,8 @@
 }
 
 /**
- * A lazy list, so only visible rows are composed. Each row sits in a clickable Box that returns
+ * A lazy list, so only visible rows are composed. A row holds one result, or two side by side on
+ * screens at least TwoColumnMinWidth wide, in the order of searchResults. Tapping a result returns
  * the original SearchResult, whatever its subtype.
  */
 @Composable
@@ -200,45 +274,72 @@
     searchResults: List<SearchResult>,
     onRowClick: (SearchResult) -> Unit
 ) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columns = if (screenWidth >= TwoColumnMinWidth) 2 else 1
     LazyColumn(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
     ) {
-        items(searchResults) { data ->
-            Box(modifier = Modifier.clickable { onRowClick(data) }) {
-                // The row layout is chosen by the subtype. Venues and locations use their name as
-                // both the image alt text and the title, with the address as the subtitle.
-                when (data) {
-                    is SearchResult.CompactEvent -> {
-                            // Event rows show the event name over the venue name.
-                            EventListItem(
-                                imageUrl = "",
-                                imageAltText = "",
-                                eventTitle = data.name,
-                                eventSubTitle = data.venueName,
-                                eventDate = ""
-                            )
-                    }
-
-                    is SearchResult.CompactVenue -> {
-                        VenueListItem(
-                            imageUrl = data.imageUrl,
-                            imageAltText = data.name,
-                            venueTitle = data.name,
-                            venueSubTitle = data.address
-                        )
-                    }
-
-                    is SearchResult.CompactLocation -> {
-                        LocationListItem(
-                            imageUrl = data.imageUrl,
-                            imageAltText = data.name,
-                            locationTitle = data.name,
-                            locationSubTitle = data.address
-                        )
-                    }
+        items(searchResults.chunked(columns)) { rowResults ->
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding)) {
+                rowResults.forEach { data ->
+                    SearchResultCell(
+                        modifier = Modifier.weight(1f),
+                        data = data,
+                        onRowClick = onRowClick
+                    )
                 }
+                // An odd last result keeps the width of the others instead of spanning the row.
+                repeat(columns - rowResults.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One result of the shared list: a clickable Box around the layout for its subtype. The caller's
+ * modifier decides how much of the row it takes.
+ */
+@Composable
+private fun SearchResultCell(
+    modifier: Modifier,
+    data: SearchResult,
+    onRowClick: (SearchResult) -> Unit
+) {
+    Box(modifier = modifier.clickable { onRowClick(data) }) {
+        // The layout is chosen by the subtype. Venues and locations use their name as both the
+        // image alt text and the title, with the address as the subtitle.
+        when (data) {
+            is SearchResult.CompactEvent -> {
+                // Event rows show the event name over the venue name.
+                EventListItem(
+                    imageUrl = "",
+                    imageAltText = "",
+                    eventTitle = data.name,
+                    eventSubTitle = data.venueName,
+                    eventDate = ""
+                )
+            }
+
+            is SearchResult.CompactVenue -> {
+                VenueListItem(
+                    imageUrl = data.imageUrl,
+                    imageAltText = data.name,
+                    venueTitle = data.name,
+                    venueSubTitle = data.address
+                )
+            }
+
+            is SearchResult.CompactLocation -> {
+                LocationListItem(
+                    imageUrl = data.imageUrl,
+                    imageAltText = data.name,
+                    locationTitle = data.name,
+                    locationSubTitle = data.address
+                )
             }
         }
     }
@@ -323,7 +424,7 @@
 
 /**
  * Venue row: image on the left and a two-line title and subtitle beside it, vertically centred and
- * full width.
+ * filling the width it is given.
  */
 @Composable
 fun VenueListItem(
@@ -375,6 +476,10 @@
     searchResult: List<SearchResult.CompactLocation>,
     onLocationClicked: (SearchResult.CompactLocation) -> Unit,
 ) {
+    // On an 800 dp high screen the footer may grow to 220 dp; at 360 dp it stops at 126 dp, which
+    // leaves room for the title and the text field.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val footerMaxHeight = min(DialogFooterMaxHeight, screenHeight * DialogFooterMaxScreenShare)
     TextFieldDialog(
         modifier = Modifier
             .fillMaxWidth()
@@ -393,7 +498,7 @@
         footerModifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .heightIn(max = 220.dp),
+            .heightIn(max = footerMaxHeight),
         footer = {
             LocationSearchResults(
                 searchResult,
